The dialog tests pass for number dialogs that are plainly broken. Minus is only ever tapped at 1, so a minus button that does nothing goes unnoticed. One that secretly counts below 1 does too, because the later taps on add make up for it. The chosen number is only looked at after buy, so handing it on too early is missed as well. The tests should fail in all these cases and show which tap went wrong, because a wrong number here means the wrong quantity gets passed on. Everything checked today must stay checked.

The weakness sits in how the stock test uses the minus button. It taps minus once at 1, expects 1, taps add five times and expects 3. Those are the only minus taps there, and the expected outcome is that nothing moves. A button with no click handler gives exactly that outcome, so the test says nothing about whether minus can lower a number at all.

The second problem is less obvious. Suppose a dialog keeps a counter and only clamps the text it shows. The tap on minus at 1 takes the counter to 0 while the text still reads 1, and the assertion is satisfied. Five taps on add then take the counter through 1, 2 and 3 up to 5, while the text stops at the stock and reads 3. The present lines accept this, because five taps are more than the two needed and the surplus absorbs the lost step.

With the new lines the same dialog fails quickly. Minus is tapped twice at 1, which takes the hidden counter to -1 with 1 still shown. The first add brings it to 0, the text still reads 1, and the test expects 2 at that very tap. A correct dialog shows 2 there, then 3, and stays at 3 for the other three taps.

The upper limit has the same hole. If the counter runs on to 6 while the text stops at 3, the check of the shown number is content. The number handed on by buy may expose that, but not if buy clamps the value again. So I go back down straight after the surplus adds: the first minus has to show 2. A counter at 6 only drops to 5 and still shows 3, and a dead minus button also leaves 3, so one expectation covers both faults.

What these cases share is that the number is read only after a run of taps. I therefore want a small helper that takes the expected texts, taps once for each and compares after every tap. The simpler route would be to lower the five taps to two, but that gives up the proof that extra taps at the stock are harmless. Writing a tap and an assertion in turn for each step would also work, yet it makes the sequence hard to read. A list such as 2, 3, 3, 3, 3 shows the whole path and where it flattens out.

Because several steps expect the same text, a bare mismatch between 2 and 1 would not say where it happened. The helper puts the position of the tap in the assertion message, counted from 1. It builds on the existing tap and number helpers, so the tests keep clicking and reading in one way only.

The buy test has a gap of its own. It goes up to 2, taps buy and compares the chosen numbers with [2]. A dialog that hands on 2 as soon as add is tapped, and nothing on buy, ends with the same [2] and passes. Checking that nothing has been chosen just before buy separates the two, and checking that the dialog is still showing at that point rules out one that closes on add. That needs assertTrue next to the assertions already imported.

In the stock test I also look at the chosen numbers and the closed state right after the first buy. The comment that follows says the dialog closed at 3, but the lines leading up to it do not establish that. With [3] and a closed dialog confirmed there, the second show really is a reopening, and a wrong first value is reported before the second round starts. The comment itself stays true, since the new sequence climbs back to 3 before buying.

Two cases deserve tests of their own, because they concern what buy passes on and not what is shown. One goes up to 3, down to 2 and buys, expecting [2]; a dialog that remembered the highest number would give [3]. The other taps minus at 1 and buys immediately, expecting [1]; the hidden counter from before would give [0] if buy passes it on unclamped. Neither fits well into the stock test, which has to leave at 3 so that the reset on the next show means something.

I keep every existing expectation: 1 after minus at 1, 3 after five adds, and the same final lists. The dialog itself probably behaves correctly already, so I expect no change there, though that still has to be confirmed by running the tests. The stricter steps rest only on rules these tests already state, namely a floor of 1, a ceiling at the stock of 3, and a restart at 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Taps the view with the given id once for each expected text and checks the shown number after
+     * every tap, so that a step lost at a limit cannot be made up for by later taps.
+     */
+    private static void assertSteps(FullRefundBuyNumberDialog dialog, int id, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            tap(dialog, id, 1);
+            assertEquals("after tap " + (i + 1), expected[i], number(dialog));
+        }
+    }
+
     private static String number(FullRefundBuyNumberDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_full_buy_number_dialog_number)).getText().toString();
     }
@@ -69,6 +81,9 @@
         assertEquals("1", number(dialog));
         tap(dialog, R.id.btn_full_buy_number_dialog_add, 1);
         assertEquals("2", number(dialog));
+        // Only buy hands the number on, so nothing is chosen yet and the dialog is still open.
+        assertEquals("[]", chosen.toString());
+        assertTrue(dialog.isShowing());
 
         tap(dialog, R.id.btn_full_buy_number_dialog_buy, 1);
         assertEquals("[2]", chosen.toString());
@@ -80,12 +95,16 @@
     public void numberStaysWithinStock() {
         FullRefundBuyNumberDialog dialog = dialog();
         dialog.show(product());
-        // Minus at 1 leaves 1. Five taps on add starting from 1 stop at the stock of 3.
-        tap(dialog, R.id.btn_full_buy_number_dialog_minus, 1);
-        assertEquals("1", number(dialog));
-        tap(dialog, R.id.btn_full_buy_number_dialog_add, 5);
-        assertEquals("3", number(dialog));
+        // Minus at 1 leaves 1, and the first add after it shows 2, so nothing was counted below 1.
+        // Five taps on add starting from 1 stop at the stock of 3.
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_minus, "1", "1");
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_add, "2", "3", "3", "3", "3");
+        // The first minus shows 2, so the extra taps on add were not counted above the stock.
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_minus, "2", "1", "1");
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_add, "2", "3");
         tap(dialog, R.id.btn_full_buy_number_dialog_buy, 1);
+        assertEquals("[3]", chosen.toString());
+        assertFalse(dialog.isShowing());
 
         // The second show resets the count to 1, although the dialog closed at 3. So chosen ends
         // as [3, 1].
@@ -94,4 +113,29 @@
         tap(dialog, R.id.btn_full_buy_number_dialog_buy, 1);
         assertEquals("[3, 1]", chosen.toString());
     }
+
+    /** Buy hands on the number that minus went down to, not the highest one reached. */
+    @Test
+    public void buyHandsOnLoweredNumber() {
+        FullRefundBuyNumberDialog dialog = dialog();
+        dialog.show(product());
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_add, "2", "3");
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_minus, "2");
+        assertEquals("[]", chosen.toString());
+
+        tap(dialog, R.id.btn_full_buy_number_dialog_buy, 1);
+        assertEquals("[2]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Minus at 1 changes nothing, so buy right after it hands on 1 and no smaller number. */
+    @Test
+    public void buyHandsOnOneAfterMinusAtOne() {
+        FullRefundBuyNumberDialog dialog = dialog();
+        dialog.show(product());
+        assertSteps(dialog, R.id.btn_full_buy_number_dialog_minus, "1");
+
+        tap(dialog, R.id.btn_full_buy_number_dialog_buy, 1);
+        assertEquals("[1]", chosen.toString());
+    }
 }
